The right-comment key and its popup show the grammar's closing comment symbol exactly as stored. If that symbol is a line break, tab or space, the key looks blank, and a long symbol goes onto the key at full length.

Make the key say what it inserts. Whitespace and other invisible characters should appear as visible marks on both the key and the popup. A key label longer than six characters should be cut to six, ending in an ellipsis, while the popup keeps the whole symbol. The inserted text must stay exactly the grammar's symbol, and short printable symbols must look as they do today.

The key face, the popup face and the inserted text are all the same string at the moment. Both appearance methods wrap grammarDefinition.rightComment.getSymbol() in a KeypadAppearance without touching it, and getValue returns that same call. That is fine for a symbol such as an asterisk and a slash, where the text to insert is also a good label. It stops being fine as soon as the text to insert is a poor label.

There are two ways for that to happen. The first is a symbol made of characters that draw nothing. A comment that runs to the end of the line has a line break as its natural closing symbol, and the label handed over today is then just that line break. The user gets a key with no readable face, and the popup, built from the same expression, offers no help. A symbol with a leading space is a milder case: the space gets inserted, but nothing on the key makes it obvious.

The second is length. Nothing in the key's appearance method bounds the string, so a word-like closing symbol goes onto the key in full. How the keypad view copes with an overlong label is something I still have to check, but it probably shrinks or clips the text, and neither makes a good key. The popup probably has more room, and that gives the two appearance methods a reason to differ, which they lack now.

The root of both problems is that one string does two jobs. So I separate them: the value stays raw, and the labels are derived from it. getValue keeps its single return statement and only gains a comment saying that the marks belong to the labels. This is the line I most want to protect, because a return-arrow glyph slipping into a user's note in place of a real line break would be far worse than a blank key.

For the marks I use familiar glyphs: the return arrow for a line break, the tab arrow for a tab and the open box for a space. Anything else that leaves no mark, such as a no-break space or a zero-width space, is written as its code point in the U+00A0 style. Inventing a glyph for each of those would only swap one puzzle for another, while the code can be looked up. The formatting uses Locale.ROOT so that the label does not depend on the device language, and that is the only reason a new import is needed.

Some concrete inputs show the difference. With the symbol "*/", both labels are "*/" under the present code and remain "*/", since neither character is invisible and two is under the limit. With a lone line feed, both labels today are the line feed itself; afterwards both are "↵", and getValue still returns the line feed. With "endcomment", both labels today are the full ten letters; afterwards the key reads "endco…" and the popup still reads "endcomment".

A carriage return followed by a line feed needs a little care. It is two characters but one line break, so it should produce one arrow, not two. The loop therefore swallows the line feed when it directly follows a carriage return. A carriage return on its own still gets the arrow, and so does every separate line feed, so two blank lines in a row remain distinguishable from one.

I walk the symbol by code points and not by chars, and the shortening counts and cuts the same way. A symbol that contains a character outside the basic plane would otherwise risk being split in the middle of a surrogate pair, which puts a broken glyph on the key. The limit is six because it leaves the usual two- and three-character closers alone and also lets a single code such as U+200B fit on the key whole. The ellipsis counts towards the six, so a shortened label keeps five characters of the text.

Shortening happens after the marks are put in, since what matters is the width of what is drawn. The consequence is that a code sitting near the cut can itself be cut, so a no-break space followed by "*/" shows as "U+00A…" on the key. I accept that, because the ellipsis says something is missing and the popup carries the full form. Another trade-off is that the joiner inside a composed emoji counts as a format character and would be spelled out; that seems an unlikely comment symbol, and spelling it out is at least honest about what gets inserted.

Null and empty symbols keep today's outcome. A null symbol reaches KeypadAppearance as null now, and the helpers pass it through so that this stays the case. An empty symbol gives an empty label, which I leave alone: the key really does insert nothing in that case, and a made-up face would claim otherwise.

I considered putting the description text on the key whenever the symbol is unreadable. It would avoid glyphs altogether, but a phrase is a poor fit for a key, and it would hide which symbol the grammar actually defines. I also considered working out the labels once in the constructor. That would be wrong here, because the startup preferences code calls loadGrammarDefinition on the shared INSTANCE, so the grammar behind it can probably change after construction. Deriving the label on every call keeps the behaviour that the existing comment in getKeypadAppearance promises.

The helpers are private and static and depend only on their arguments, so the class's public surface does not change and the constructors need no attention. Being static, they also raise no question about initialisation order around INSTANCE. The matching left-comment action, which shares a key with this one in the keypad definition, probably has the same weakness, but I leave it for separate work and keep this to the one class. The header comment does need a short addition, since saying that labels and value all come from the symbol no longer tells the whole story.

Tests should pin the split between label and value above all: for a line feed, both appearances show the arrow while getValue returns the line feed. Beyond that, I want cases for "*/" unchanged everywhere, a carriage return and line feed pair giving one arrow, a six-character symbol left whole, a seven-character one cut to five plus the ellipsis with the popup complete, and a surrogate pair at the cut surviving intact. How KeypadAppearance exposes its text to a test is something to check first.

@@ -4,6 +4,10 @@
  * new object the same way. Nothing is written to or read from the Parcel. The key label, popup
  * label and inserted value all come from grammarDefinition.rightComment, and any other instance of
  * this class counts as equivalent.
+ *
+ * The inserted value is the symbol exactly as the grammar defines it. The labels are made readable:
+ * invisible characters are drawn as marks, and the key label is also shortened when it is long. The
+ * popup label always shows the whole symbol.
  */
 package com.aldelio.notecal.model;
 
@@ -16,7 +20,22 @@
 
 import com.aldelio.notecal.R;
 
+import java.util.Locale;
+
 public class RightCommentButtonAction extends DynamicButtonAction {
+
+    /**
+     * Longest label drawn on the key, counted in code points and including the ellipsis. The popup
+     * label has no such limit.
+     */
+    private static final int MAX_KEY_LABEL_LENGTH = 6;
+
+    // Marks drawn in labels for characters that would otherwise leave the key looking blank.
+    private static final char LINE_BREAK_MARK = '\u21B5';
+    private static final char TAB_MARK = '\u21E5';
+    private static final char SPACE_MARK = '\u2423';
+
+    private static final char ELLIPSIS = '\u2026';
 
     private final String description;
 
@@ -57,17 +76,20 @@
     @NonNull
     public KeypadAppearance getKeypadAppearance() {
         // The symbol is read from the grammar on every call rather than cached.
-        return new KeypadAppearance(grammarDefinition.rightComment.getSymbol());
+        String label = toVisibleLabel(grammarDefinition.rightComment.getSymbol());
+        return new KeypadAppearance(shortenForKey(label));
     }
 
     @Override
     @NonNull
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(grammarDefinition.rightComment.getSymbol());
+        // Never shortened, so a symbol that is cut on the key can be read in full here.
+        return new KeypadAppearance(toVisibleLabel(grammarDefinition.rightComment.getSymbol()));
     }
 
     @Override
     public String getValue() {
+        // The raw symbol: the marks used in the labels must never reach the inserted text.
         return grammarDefinition.rightComment.getSymbol();
     }
 
@@ -102,6 +124,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Returns the symbol with each invisible character replaced by something that can be seen.
+     * Symbols made only of visible characters come back unchanged.
+     */
+    private static String toVisibleLabel(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(symbol.length());
+        int index = 0;
+        while (index < symbol.length()) {
+            int codePoint = symbol.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A carriage return and line feed pair is one line break, so it gets one mark.
+            if (codePoint == '\r' && index < symbol.length() && symbol.charAt(index) == '\n') {
+                index++;
+            }
+            appendVisible(label, codePoint);
+        }
+        return label.toString();
+    }
+
+    private static void appendVisible(StringBuilder label, int codePoint) {
+        if (codePoint == '\n' || codePoint == '\r') {
+            label.append(LINE_BREAK_MARK);
+        } else if (codePoint == '\t') {
+            label.append(TAB_MARK);
+        } else if (codePoint == ' ') {
+            label.append(SPACE_MARK);
+        } else if (isInvisible(codePoint)) {
+            label.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+        } else {
+            label.appendCodePoint(codePoint);
+        }
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Cuts a label that is too long for the key and ends it with an ellipsis.
+     */
+    private static String shortenForKey(String label) {
+        if (label == null || label.codePointCount(0, label.length()) <= MAX_KEY_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_KEY_LABEL_LENGTH - 1);
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public static final RightCommentButtonAction INSTANCE = new RightCommentButtonAction();
